The social links tests confirm a new TikTok or X link by waiting for the handle to appear anywhere on the screen. Both networks give the same handle, so a handle shown beside the wrong network, or beside several, still satisfies that wait. The tests should confirm that the handle appears in the tapped network's row and that the other two rows still read as not connected.

After approving the link, both tests call `app.waitForText` with the handle and then compare the matching field of `server()`. The server comparison tells the networks apart, because one test reads `tikTok` and the other reads `twitter`. The screen wait does not: the handle is `remy${account.id}` in both tests, and the wait names no row. The screen could therefore put the handle beside the wrong network while both the wait and the server comparison succeed.

Take an account whose id is 7, and suppose the screen has a mistake that displays the X handle in the TikTok row. The X test taps index 2, the server stores `remy7` under `twitter`, and the screen shows `remy7` at index 1. Under the present lines the wait finds `remy7` and the test passes. With a check by position, index 1 has to show `notConnected` and index 2 has to show `remy7`, so the condition never becomes true and the wait fails. On a correct screen, index 2 holds `remy7`, the other two rows hold `notConnected`, and the test passes as before. The TikTok test goes on to tap row 1 again and remove the link, so it might stumble over such a mistake later, but the X test has no further step that could notice it.

`tapRow` already has a matcher that finds the three network rows, connected or not, and it already relies on their order. I reuse that matcher by moving it into a `networkRows` property, so that tapping and checking agree on what a row is. It is a getter because it reads `notConnected`, which needs `app.context`, and that should only happen while a test runs. The new `waitForLinkedRow` takes an index and a handle, fetches the three rows and compares each with the text expected at its position. Counting `notConnected` texts would be simpler, but a count of two beside one handle still doesn't say which row holds the handle.

The check has to sit inside `app.waitUntil` instead of being a single assertion after the old wait, since the screen updates some time after the return link is handed over. It also requires exactly three rows, so a half-composed list cannot pass. All rows are judged from one fetch, which avoids comparing rows from different moments. The handle is matched in full, so `remy7` is not satisfied by `remy71`, whereas the row matcher keeps its substring match because it only has to recognise any linked row.

The new wait covers what `app.waitForText` established, namely that the handle is displayed, so it can take that call's place in both tests. The server comparisons stay, because they check the stored record and not the display. `SemanticsMatcher.matches` works directly on the fetched nodes, so no new import is needed.

@@ -49,13 +49,31 @@
 
     /** Taps the row of a network: Instagram, TikTok, then X; their labels sit above them. */
     private fun tapRow(index: Int) {
-        // A row matches when it is clickable and shows either the not-connected text or a handle
-        // containing "remy". Waiting for exactly three avoids tapping before every row is laid
-        // out. Index 1 is TikTok and index 2 is X.
-        val rows = hasClickAction().and(hasText(notConnected).or(hasText("remy", substring = true)))
-        app.waitUntil { app.compose.onAllNodes(rows).fetchSemanticsNodes().size == 3 }
-        app.compose.onAllNodes(rows)[index].performClick()
+        // Waiting for exactly three avoids tapping before every row is laid out. Index 1 is
+        // TikTok and index 2 is X.
+        app.waitUntil { app.compose.onAllNodes(networkRows).fetchSemanticsNodes().size == 3 }
+        app.compose.onAllNodes(networkRows)[index].performClick()
     }
+
+    /**
+     * Waits until the row at [index] shows [handle] and the other two show the not-connected
+     * text. Every network gives the same handle, so its place is what tells them apart.
+     */
+    private fun waitForLinkedRow(index: Int, handle: String) {
+        app.waitUntil {
+            val rows = app.compose.onAllNodes(networkRows).fetchSemanticsNodes()
+            rows.size == 3 && rows.withIndex().all { (i, row) ->
+                hasText(if (i == index) handle else notConnected).matches(row)
+            }
+        }
+    }
+
+    /**
+     * A row matches when it is clickable and shows either the not-connected text or a handle
+     * containing "remy".
+     */
+    private val networkRows
+        get() = hasClickAction().and(hasText(notConnected).or(hasText("remy", substring = true)))
 
     /**
      * A getter, so app.context is read only when a test uses the value.
@@ -71,7 +89,7 @@
         // The expected handle is "remy" followed by the account id, which is the handle the
         // approval produces.
         val handle = "remy${account.id}"
-        app.waitForText(handle)
+        waitForLinkedRow(1, handle)
         assertEquals(handle, server().tikTok)
 
         // Tapping the linked row again offers removal. Afterwards all three rows show the
@@ -88,8 +106,9 @@
         tapRow(2)
         OAuthReturn.open(app, OAuthReturn.approve(OAuthReturn.openedUrl(app)))
 
-        app.waitForText("remy${account.id}")
-        assertEquals("remy${account.id}", server().twitter)
+        val handle = "remy${account.id}"
+        waitForLinkedRow(2, handle)
+        assertEquals(handle, server().twitter)
     }
 
     @Test
